The route table and the route history table on the invoice route panel are each set up through several long lists that only belong together by position. To see what one column is, a maintainer has to count entries in the name, label, width, type and transformer lists, and a single missed entry silently shifts every later column. The current-route table also repeats its visible column names in a further list. Please make each column readable and changeable in one place, for both tables. What users see must stay exactly as it is today, and existing callers must keep working unchanged.

Both table builders describe their columns sideways. The current-route table passes five arrays of eleven entries to the table, for names, labels, sizes, types and transformers, plus a sixth array that repeats the names of the seven columns to show. The history table does the same with five arrays of seven entries. Nothing but position ties a label to its name or a width to its transformer.

The existing comments already admit the weakness. One says that the arrays must each hold eleven entries in the same order and walks through index 2 as an example. Another warns that the last four columns still need matching entries in every other array. When a comment has to teach the reader how to count, the structure is carrying too little, and the compiler cannot help because arrays of different lengths are all legal.

A concrete slip shows the cost. Suppose somebody drops the 100 at index 6 of the current-route sizes. The code still compiles, but fKRTGebrGeaccordeerd now gets 90, fKRTGroepscode gets 50, fKRTRelatieEnOf gets 90, and fKRTLocatieAfgekeurd has no size at all. How the table reacts to an array that is too short would have to be checked, but neither a wrong width nor a failure is pleasant to trace back to one missing number.

The remedy I want is to turn the description the other way round: one small value object per column, holding its name, label, size, type, transformer and whether it is shown. Each builder then lists its columns one per line, and omitting an attribute becomes a compile error, because the constructor takes all six arguments. I call it RouteColumn and keep it private and nested, since only this panel needs it.

The table itself still wants parallel arrays, so something has to translate. I put that in one helper, applyRouteColumns, which sizes every array from the length of the column list and fills them in a single loop. The arrays therefore cannot differ in length any more, and the index bookkeeping exists once instead of being repeated by hand in two builders. Growing the current-route list to twelve columns would mean writing one more line, with every array following along.

I considered merely lining up the existing arrays more neatly, or replacing the indexes with named constants. Neither removes the cause: a new column would still need an insertion at the same spot in five or six places. I also considered merging the two builders into one, but they differ in row class and in the settings that follow the columns, so a merged method would need several switches. Sharing only the column translation addresses the actual problem and leaves those differences easy to see.

Visibility needs some care. The current-route table calls setColumnsToDisplay with seven of its eleven names, while the history table never calls it. I keep that distinction: the helper gathers the names of the shown columns and calls the setter only if there are fewer of them than columns. For the current route that is 7 against 11, so the setter receives the same seven names in the same order. For history it is 7 against 7, so no call is made and the table keeps its own default, whatever that is.

Taking index 2 of the current route through both forms: at present, fKRTIndicatieLocatie, "indication-location", 220, a null type and the location transformer are picked from five separate arrays. Afterwards they stand together on one line, and the loop writes them back to position 2 of five arrays with the same values. For history, hSRTVolgnrOntvangst keeps "indication-location", 233, a null type and the location transformer in the same way.

The small differences between the tables are easy to lose in such a rewrite, so I carry them over deliberately. The first column is labelled "user-capital" in the current route but "user" in the history. The username column is 220 wide in one and 240 in the other, and fKRTGebrGeaccordeerd is 100 wide while hSRTGebrGeaccordeerd is 90. These may or may not be intentional, but harmonising them would change the screen, and that is not the purpose here.

Sizes deserve a remark because the table takes a short array. An int literal can sit directly in a short array initialiser, but it cannot be passed to a short constructor parameter without a cast. I let the constructor accept an int and narrow it once inside, so the column lines stay free of casts. The largest width in use is 240, far below the limit of a short, so the narrowing loses nothing.

I do not want to turn the column lists into static constants, tempting as that looks. They contain transformer instances obtained through getInstance(), and resolving those while the class loads would move any failure out of the constructor call and into class initialisation. Building the list inside the branch that handles a non-empty collection keeps the lookups where they are now. The one shift is that they happen just before the first setter instead of after the types are set, which should not matter unless a lookup depends on the table, and it is given no table.

The setters run in the same sequence as today: names, then the columns to display where that applies, then labels, sizes, types and transformers. I cannot rule out that the table cares about that order, so preserving it is cheaper than finding out. Everything after the columns, starting with the height of 285, stays in the builders. The code uses raw collections, so I collect the shown names in a raw list and cast the resulting array, which requires imports for ArrayList and List.

Callers are unaffected. The adapters choose between the current-route and history variants purely through the constructor arguments, and no constructor signature or declared exception changes. The new type and the helper are private, so nothing outside the panel can come to depend on them. The comments about keeping arrays aligned become false and have to go, while the facts worth keeping, such as null meaning that the raw value is shown, move to the column description.

A test should pin down what reaches the table for one non-empty collection per variant: eleven names, seven shown columns and the individual labels, sizes, types and transformers for the current route, and seven of each for history with no explicit display list. Checking the widths 100 and 50 at indexes 6 and 8 is especially useful, as they stand out among the run of 90s and would expose a shift. A check with an empty collection, confirming that the button bar is still added, would be a sensible companion.

@@ -3,11 +3,14 @@
  * above a button bar. Each constructor hands a bean meta to the superclass, then stores the
  * invoice number and either the route code or the relation name. It adds the invoice header at
  * width 692 and then builds the table. The variant with an extra String argument shows route
- * history rows; the other two show current route rows.
+ * history rows; the other two show current route rows. The columns of both tables are described
+ * one by one as RouteColumn objects.
  */
 package nl.quarara.fms.approval.screens.budgethouder;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import nl.quarara.esp.uiobjects.CollectionTable;
 import nl.quarara.esp.uiobjects.FloatBar;
@@ -29,6 +32,28 @@
 	static final String INVOICENUMBER = "invoiceNumber";
 	static final String RELATION = "relation";
 
+	/**
+	 * Everything the route tables need to know about one column. A null transformer means that
+	 * the raw value is shown.
+	 */
+	private static class RouteColumn {
+		final String name;
+		final String label;
+		final short size;
+		final String type;
+		final Transformer transformer;
+		final boolean displayed;
+
+		RouteColumn(String name, String label, int size, String type, Transformer transformer, boolean displayed) {
+			this.name = name;
+			this.label = label;
+			this.size = (short) size;
+			this.type = type;
+			this.transformer = transformer;
+			this.displayed = displayed;
+		}
+	}
+
 	//Variable declaration
 	private CollectionTable routeTable;
 
@@ -112,45 +137,20 @@
 		if (routeCollection != null && routeCollection.size() > 0) {
 			routeTable = new CollectionTable(RetrieveInvoiceRouteBean.class,
 					routeCollection, 12);
-			// The arrays for names, labels, sizes, types and transformers must each hold eleven
-			// entries in the same order. For example, index 2 joins fKRTIndicatieLocatie,
-			// "indication-location", width 220 and the location transformer.
-			routeTable
-					.setColumnNames(new String[] { "gEBRGebruiker", "gebruikerNaam", "fKRTIndicatieLocatie",
-							"fKRTDatumOntvangen", "fKRTDatumAfgehandeld",
-							"fKRTTijdAfgehandeld",
-							"fKRTGebrGeaccordeerd", "fKRTGroepscode", "fKRTRelatieEnOf", 
-							"fKRTVolledigGecodeerd","fKRTLocatieAfgekeurd" });
-			// Only the first seven columns are shown. The last four still need matching entries in
-			// every other array to keep the indexes aligned.
-			routeTable.setColumnsToDisplay(new String[] { "gEBRGebruiker", "gebruikerNaam", "fKRTIndicatieLocatie",
-					"fKRTDatumOntvangen", "fKRTDatumAfgehandeld",
-					"fKRTTijdAfgehandeld",
-					"fKRTGebrGeaccordeerd" });
-			routeTable.setColumnLabels(new String[] { "user-capital",
-					"username", "indication-location", "received",
-					"agreed", "time-agreed", "user-agreed", 
-					"group-code", "and-or-group", "volledig-coderen",
-					"niet-voor-mij" });
-			routeTable.setColumnSizes(new short[] { 90, 220, 220, 90,
-					90, 90, 100, 90, 50, 90, 90 });
-			routeTable.setColumnTypes(new String[] { null, null, null,
-					"text", "text", "text", null, "text", "text", "text", null });
-			// Null means the raw value is shown. Indexes 3 to 5 share one date-and-time
-			// transformer instance.
-			routeTable.setDisplayTransformers(new Transformer[] {
-					null, null,
-					FMSInvoiceLocationTransformer.getInstance(),
-					FMSDateAndTimeTransformer
-							.getInstance(),
-					FMSDateAndTimeTransformer
-							.getInstance(),
-					FMSDateAndTimeTransformer
-							.getInstance(),
-					null, null, 
-					FMSAndOrRelationTransformer.getInstance(),
-					FMSConfirmTransformer.getInstance(),
-					FMSFactuurNietVoorMijTransformer.getInstance()});
+			// Name, label, size, type, transformer and whether the column is shown. Only the first
+			// seven columns are shown.
+			applyRouteColumns(routeTable, new RouteColumn[] {
+					new RouteColumn("gEBRGebruiker", "user-capital", 90, null, null, true),
+					new RouteColumn("gebruikerNaam", "username", 220, null, null, true),
+					new RouteColumn("fKRTIndicatieLocatie", "indication-location", 220, null, FMSInvoiceLocationTransformer.getInstance(), true),
+					new RouteColumn("fKRTDatumOntvangen", "received", 90, "text", FMSDateAndTimeTransformer.getInstance(), true),
+					new RouteColumn("fKRTDatumAfgehandeld", "agreed", 90, "text", FMSDateAndTimeTransformer.getInstance(), true),
+					new RouteColumn("fKRTTijdAfgehandeld", "time-agreed", 90, "text", FMSDateAndTimeTransformer.getInstance(), true),
+					new RouteColumn("fKRTGebrGeaccordeerd", "user-agreed", 100, null, null, true),
+					new RouteColumn("fKRTGroepscode", "group-code", 90, "text", null, false),
+					new RouteColumn("fKRTRelatieEnOf", "and-or-group", 50, "text", FMSAndOrRelationTransformer.getInstance(), false),
+					new RouteColumn("fKRTVolledigGecodeerd", "volledig-coderen", 90, "text", FMSConfirmTransformer.getInstance(), false),
+					new RouteColumn("fKRTLocatieAfgekeurd", "niet-voor-mij", 90, null, FMSFactuurNietVoorMijTransformer.getInstance(), false) });
 			
 			routeTable.setHeight(285);
 			routeTable.setName("routeTable");
@@ -165,37 +165,51 @@
 		this.addUIObject(buttonBar);
 	}
 
+	/**
+	 * Hands the column descriptions to the table as the parallel arrays it expects. The columns
+	 * to display are set only when at least one column is hidden.
+	 */
+	private static void applyRouteColumns(CollectionTable table, RouteColumn[] columns) throws Exception {
+		String[] names = new String[columns.length];
+		String[] labels = new String[columns.length];
+		short[] sizes = new short[columns.length];
+		String[] types = new String[columns.length];
+		Transformer[] transformers = new Transformer[columns.length];
+		List displayed = new ArrayList();
+		for (int i = 0; i < columns.length; i++) {
+			names[i] = columns[i].name;
+			labels[i] = columns[i].label;
+			sizes[i] = columns[i].size;
+			types[i] = columns[i].type;
+			transformers[i] = columns[i].transformer;
+			if (columns[i].displayed) {
+				displayed.add(columns[i].name);
+			}
+		}
+		table.setColumnNames(names);
+		if (displayed.size() < columns.length) {
+			table.setColumnsToDisplay((String[]) displayed.toArray(new String[displayed.size()]));
+		}
+		table.setColumnLabels(labels);
+		table.setColumnSizes(sizes);
+		table.setColumnTypes(types);
+		table.setDisplayTransformers(transformers);
+	}
+
 	private void buildScreenHistory(FloatBar buttonBar,Collection routeCollection) throws Exception {
 	if (routeCollection != null && routeCollection.size() > 0) {
 	routeTable = new CollectionTable(RetrieveInvoiceRouteHistoryBean.class,
 			routeCollection, 12);
-	// The history table defines seven columns and calls no setColumnsToDisplay, so all seven
-	// sizes, types and transformers line up with these names. It also sets no name or text codes,
-	// unlike buildScreen.
-	routeTable
-			.setColumnNames(new String[] { "gEBRGebruiker", "gebruikerNaam", "hSRTVolgnrOntvangst",
-					"hSRTDatumOntvangen", "hSRTDatumAfgehandeld",
-					"hSRTTijdAfgehandeld",
-					"hSRTGebrGeaccordeerd" });
-			routeTable.setColumnLabels(new String[] { "user",
-					"username", "indication-location", "received",
-					"agreed", "time-agreed", "user-agreed" });
-			routeTable.setColumnSizes(new short[] { 90, 240, 233, 90,
-					90, 90, 90 });
-			routeTable.setColumnTypes(new String[] { null, null, null,
-					"text", "text", "text", null });
-			// Index 2 (hSRTVolgnrOntvangst) goes through the location transformer, and indexes 3
-			// to 5 through the date-and-time transformer.
-			routeTable.setDisplayTransformers(new Transformer[] {
-					null, null,
-					FMSInvoiceLocationTransformer.getInstance(),
-					FMSDateAndTimeTransformer
-							.getInstance(),
-					FMSDateAndTimeTransformer
-							.getInstance(),
-					FMSDateAndTimeTransformer
-							.getInstance(),
-					null});
+			// All seven history columns are shown. This table sets no name or text codes, unlike
+			// buildScreen.
+			applyRouteColumns(routeTable, new RouteColumn[] {
+					new RouteColumn("gEBRGebruiker", "user", 90, null, null, true),
+					new RouteColumn("gebruikerNaam", "username", 240, null, null, true),
+					new RouteColumn("hSRTVolgnrOntvangst", "indication-location", 233, null, FMSInvoiceLocationTransformer.getInstance(), true),
+					new RouteColumn("hSRTDatumOntvangen", "received", 90, "text", FMSDateAndTimeTransformer.getInstance(), true),
+					new RouteColumn("hSRTDatumAfgehandeld", "agreed", 90, "text", FMSDateAndTimeTransformer.getInstance(), true),
+					new RouteColumn("hSRTTijdAfgehandeld", "time-agreed", 90, "text", FMSDateAndTimeTransformer.getInstance(), true),
+					new RouteColumn("hSRTGebrGeaccordeerd", "user-agreed", 90, null, null, true) });
 			
 			routeTable.setHeight(285);
 			routeTable.reload();
